The JobManagerActivity test packs every behaviour into one method. A failure early on, such as a missing tab label, hides every later check. The later checks also depend on the tab4 preference saved halfway through, so the widget and new-intent cases cannot be read or run on their own. The save-and-restore path is also tested for tab4 only, so the other four tabs could fail to come back after a restart without any test noticing. Each behaviour should have its own test that sets up what it needs, and restoring should be proven for all five tabs. No existing check may be lost.

Today one test method, `addsFiveTabsRestoresTheSavedOneAndStartsTheRemoteService`, builds a single activity through `controller`. It loops over `TABS` to check each spec's label, icon and content class, asserts that the first start shows tab1, and reads the started service's action and package. It then switches that same activity to tab4, pauses and stops it, and checks the `activetabString` preference and a fresh activity. After that it relies on the saved tab4 for the widget case and the `newIntent` case. Everything after the first assertion runs only if all earlier steps pass, and the last two scenarios silently inherit state from the middle one.

The ordering dependency is what makes the file awkward. The comment before `running` explains that a plain start reopens the saved tab4. That is only true because an earlier block in the same method left tab4 in the preferences. Suppose the restore logic breaks and a fresh start comes back on tab1. The assertion `assertEquals("tab4", again.getTabHost().getCurrentTabTag())` fails, and the widget and recent-app checks never run. The report then says nothing about whether those two paths still work.

The second gap is coverage of the restore itself. Only tab4 is ever saved and reopened. A restore that maps the saved tag wrongly for other tags, or only handles some of them, would pass today. Take tab5 as an example. Under the present lines, nothing ever stores "tab5" under `activetabString`, so a broken reopen of tab5 goes unnoticed. Under the new lines, the loop stores "tab5", asserts the preference equals "tab5", starts a new activity and asserts its current tag is "tab5".

I split the method into five focused tests. The first keeps the `TABS` loop with all three assertions per tab. The second keeps the first-start tab1 check and the service action and package checks, on a freshly built activity with the application taken from `RuntimeEnvironment`. The third loops over every tag in `TABS`. For each one it switches a started activity to that tag, runs pause and stop so `onStop` stores it, asserts the preference, and asserts that a new activity opens on it. The fourth and fifth cover the widget extra and the recent-app intent. Each of them first saves tab4, so both still show that the extra or the new intent overrides a saved tab other than tab1.

To avoid repeating the start, switch, pause and stop sequence three times, I add a small private static helper that takes a tag. It builds and sets up an activity, calls `setCurrentTabByTag`, and runs `pause().stop()`. This keeps the test's existing path for saving a tab: it goes through `onStop` rather than writing the preference directly. That matters because how the activity persists the tag is exactly what the tests are about, and a direct write would only test the reader.

Robolectric gives each test method a fresh application, so preferences saved in one test do not leak into the next. That is why the widget and new-intent tests must save tab4 themselves instead of relying on order. Inside the restore loop, state does carry over between iterations on purpose. When tab2 is being saved, the activity the helper builds starts on the tab1 saved by the previous iteration, and is then switched to tab2. The assertions still hold. The activities built to check the restore are never stopped, so they never overwrite the preference.

A tab1 iteration in the restore loop cannot tell a restore from the default, because a fresh start already shows tab1. That is harmless. The other four tags make the restore check meaningful, and tab4 from the original test is among them. I keep the wording of the comments that still apply: the one about pausing and stopping running `onStop`, and the one explaining that the switch to tab1 comes only from `newIntent`. I adjust the widget comment, because it now sits in a test about the widget only.

No check is loosened. Every label, icon and class assertion, the first-start tab1 assertion, the service action and package, the preference value, the restored tag, the widget tab1, the running activity's tab4 and the post-`newIntent` tab1 all remain with the same expected values. The tab4 preference check becomes one of five. The header comment says the restart check covers one tab, so I reword it to say it holds for each of the five tabs.

No imports change. `Application`, `Intent`, `ActivityController`, `ShadowTabHost`, `RuntimeEnvironment` and `Utils` are all still used. Test method names change, but nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that JobManagerActivity builds five tabs, each with its label, an icon and the activity
  * it hosts, and that it starts the remote service by action within this package. It then checks
- * that the current tab survives a restart: onStop stores its tag under activetabString and the
- * next start reopens it. The monitor_widget_start extra overrides this and opens tab1. On a
+ * that the current tab survives a restart, for each of the five tabs: onStop stores its tag under
+ * activetabString and the next start reopens it. The monitor_widget_start extra overrides this and
+ * opens tab1. On a
  * running activity, a new intent with recent_app_dialog_start does the same.
  */
 package com.sec.android.app.controlpanel.activity;
@@ -37,11 +38,19 @@
 			{ "tab4", "Summary", SummaryActivity.class.getName() },
 			{ "tab5", "Help", HelpActivity.class.getName() } };
 
+	/**
+	 * Starts the activity, switches it to the given tab and runs onStop, so the tag becomes the
+	 * saved one.
+	 */
+	private static void saveCurrentTab(String tag) {
+		ActivityController<JobManagerActivity> controller = Robolectric.buildActivity(JobManagerActivity.class).setup();
+		controller.get().getTabHost().setCurrentTabByTag(tag);
+		controller.pause().stop();
+	}
+
 	@Test
-	public void addsFiveTabsRestoresTheSavedOneAndStartsTheRemoteService() {
-		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<JobManagerActivity> controller = Robolectric.buildActivity(JobManagerActivity.class).setup();
-		JobManagerActivity activity = controller.get();
+	public void addsFiveTabsWithLabelIconAndActivity() {
+		JobManagerActivity activity = Robolectric.buildActivity(JobManagerActivity.class).setup().get();
 		ShadowTabHost host = shadowOf(activity.getTabHost());
 		for (String[] tab : TABS) {
 			TabHost.TabSpec spec = host.getSpecByTag(tab[0]);
@@ -49,25 +58,45 @@
 			assertNotNull(shadowOf(spec).getIndicatorIcon());
 			assertEquals(tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void firstStartShowsTab1AndStartsTheRemoteService() {
+		Application app = RuntimeEnvironment.getApplication();
+		JobManagerActivity activity = Robolectric.buildActivity(JobManagerActivity.class).setup().get();
 		// With no saved tab yet, the first start shows tab1.
 		assertEquals("tab1", activity.getTabHost().getCurrentTabTag());
 
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals("com.sec.android.app.controlpanel.service.REMOTE_SERVICE", service.getAction());
 		assertEquals(app.getPackageName(), service.getPackage());
+	}
 
-		// onStop saves the current tab, and the next start reopens it
-		activity.getTabHost().setCurrentTabByTag("tab4");
-		// Pausing and stopping runs onStop, which must store tab4 as the saved tag.
-		controller.pause().stop();
-		assertEquals("tab4", Utils.getStringPref(app, "activetabString", null));
-		JobManagerActivity again = Robolectric.buildActivity(JobManagerActivity.class).setup().get();
-		assertEquals("tab4", again.getTabHost().getCurrentTabTag());
+	@Test
+	public void onStopSavesEachTabAndTheNextStartReopensIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String[] tab : TABS) {
+			// Pausing and stopping runs onStop, which must store the current tab as the saved tag.
+			saveCurrentTab(tab[0]);
+			assertEquals(tab[0], Utils.getStringPref(app, "activetabString", null));
+			JobManagerActivity again = Robolectric.buildActivity(JobManagerActivity.class).setup().get();
+			assertEquals(tab[0], again.getTabHost().getCurrentTabTag());
+		}
+	}
 
-		// the widget extra opens the first tab, also on a running activity
+	@Test
+	public void widgetExtraOpensTab1OverTheSavedTab() {
+		Application app = RuntimeEnvironment.getApplication();
+		saveCurrentTab("tab4");
+		// the widget extra opens the first tab even though tab4 is saved
 		Intent fromWidget = new Intent(app, JobManagerActivity.class).putExtra("monitor_widget_start", true);
 		assertEquals("tab1", Robolectric.buildActivity(JobManagerActivity.class, fromWidget).setup().get()
 				.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void recentAppDialogIntentSwitchesARunningActivityToTab1() {
+		saveCurrentTab("tab4");
 		// A plain start reopens the saved tab4, so the later switch to tab1 comes only from
 		// newIntent.
 		ActivityController<JobManagerActivity> running = Robolectric.buildActivity(JobManagerActivity.class).setup();
